The device attach and detach test spells out the same sequence twice: change what the source lists, publish the event, look up the device manager, then wait for the result. That sequence sits among the set-up for the source, the event device and the message bus, so the scenario is hard to read and costly to extend. It also only ever has one device plugged in. Remove the repetition so that the test reads as a series of attach and detach steps. Keep every existing check, and also cover a second device that stays listed when the first is detached.

The device test does one thing twice. It assigns `attached`, calls a method on the publisher for `AMDeviceManager.DEVICE_LISTENER_TOPIC`, and then polls `ActiveDeviceManager.getInstance(project).devices.value` through `awaitTrue`. The attach half compares the value with `listOf(phone)` and the detach half asks `isEmpty()`, but both ask whether the project lists exactly what the source now returns. The manager is looked up three times along the way, once to add the source and once in each wait.

The repetition has a price beyond its length. The order inside each step matters: the source has to change before the event is published, because the event is what makes the project read the source again. Today that order is kept by hand in each half, and a further step would mean copying it once more. That is probably why the scenario stops at a single device.

Stopping there leaves a real gap. With `phone` attached, the expected list is `[phone]`, and after the detach it is empty. A manager that simply cleared its list on every detach event, without reading the source again, would satisfy both waits. The test name promises that the project reads its devices again, and an empty final list alone cannot tell a fresh read from a blind clear.

I move the set-up and the shared sequence into a small private class, `PluggedDevices`, nested in the test class. It holds the manager, the list behind the source, the `AMDevice` used in events and the bus publisher. Its `attach` and `detach` differ only in the new list, the label passed to `awaitTrue` and the listener method they call. Everything else lives in one private function, `change`, which sets the list, publishes and waits, so the order is written down once.

A local function inside the test would be the smaller option. It would remove the doubled wait, but the source, the event device and the publisher would still stand in front of the scenario, and each caller would still have to work out the expected list. Since that list follows from the previous one, it is better kept next to the state it depends on: `attached + device` for an attach and `attached - device` for a detach. I also avoid passing the listener into a lambda as a parameter, because that would mean spelling out its type for no benefit. A plain `() -> Unit` that closes over `events` is enough.

The checks must not get weaker. For an attach, the comparison is still list equality with the expected devices. For the last detach, `expected` is an empty list, and a list equals an empty list exactly when `isEmpty()` is true, so the merged condition accepts the same values as the old one. The labels "the attached device listed" and "the detached device gone" stay as they are. The wait remains a poll, because the device list need not change within the event call.

With the steps reduced to one line each, a second device costs little. I attach `phone`, then `otherPhone`, then detach `phone` and finally `otherPhone`. The lists awaited are `[phone]`, `[phone, otherPhone]`, `[otherPhone]` and the empty list. The third step is the valuable one: a manager that clears its list on detach now leaves it empty where `[otherPhone]` is expected, and the wait cannot succeed. The second step likewise catches a manager that keeps only the most recent device. The original path is still included, since the first step attaches a single device to an empty list and the last step detaches the only one left.

The two-device wait compares whole lists, so it also depends on order. The source returns the devices in the order they were attached, and with a single source added by the test the manager probably keeps that order, though this still has to be checked by running the test. I pick the name "iPhone 2" and the identifier "UDID-2" so that an ordering by name or by identifier would give the same sequence as the order of attachment.

Initialisation order in the new class deserves some care, because Kotlin runs property initialisers and `init` blocks from top to bottom. I declare `attached` before the `init` block that registers the source, so that the source returns a proper list even if the manager calls it during registration. The event device and the publisher come after that, which matches the sequence in the present test body. The manager is now fetched once and reused, which is sound as long as `getInstance` returns the same object for the same project, and the present test already relies on that when it adds the source through one lookup and reads through another.

All events still carry one `AMDevice` built on an empty dictionary, even when two devices are listed. That is deliberate: the expected lists come from the source, so the content of the event device plays no part, and the comment beside it keeps saying so. The opening comment describes what the device path covers, so I extend it to mention one device, two or none. The problems-view test needs no change, and no new import is required.

@@ -2,8 +2,9 @@
  * Starts a host in the sandbox and registers a project's parts on it without opening it, then
  * drives two Mac paths. Device attach and detach events are published on the application message
  * bus's AMDeviceManager topic, and the device manager must then read a device source the test
- * controls again. A problems-view command action is found among the handlers and run as a shell
- * command, and a restart must then be offered on the console.
+ * controls again, whether it lists one device, two or none. A problems-view command action is
+ * found among the handlers and run as a shell command, and a restart must then be offered on the
+ * console.
  */
 package com.jetbrains.rider.macos
 
@@ -49,25 +50,15 @@
 
   @Test
   fun `an attached or detached device makes the project read its devices again`() {
-    val project = openProject()
+    val plugged = PluggedDevices(openProject())
     val phone = Device("iPhone", "UDID-1")
-    // The source reads this variable on every call, so setting it before each event decides what
-    // the next read finds.
-    var attached = listOf<Device>()
-    ActiveDeviceManager.getInstance(project).addDeviceSource(Lifetime.Eternal) { attached }
-    // The device is built on an empty Foundation dictionary; the expected list comes from the
-    // source above, not from this device.
-    val device = AMDevice(Foundation.toID(mapOf<String, Any>()), true, AMDevicePairingStatus(true, false))
-    // syncPublisher calls each subscribed listener directly when a method is invoked on it.
-    val devices = ApplicationManager.getApplication().messageBus.syncPublisher(AMDeviceManager.DEVICE_LISTENER_TOPIC)
+    val otherPhone = Device("iPhone 2", "UDID-2")
 
-    attached = listOf(phone)
-    devices.deviceAttached(device)
-    // Polled, not checked at once, because the device list need not change within the event call.
-    awaitTrue("the attached device listed") { ActiveDeviceManager.getInstance(project).devices.value == listOf(phone) }
-    attached = emptyList()
-    devices.deviceDetached(device)
-    awaitTrue("the detached device gone") { ActiveDeviceManager.getInstance(project).devices.value.isEmpty() }
+    plugged.attach(phone)
+    plugged.attach(otherPhone)
+    // The other phone must stay listed, so clearing the list on a detach event is not enough.
+    plugged.detach(phone)
+    plugged.detach(otherPhone)
   }
 
   @Test
@@ -90,4 +81,40 @@
     // The restart offer is printed on the console.
     assertTrue(out.toString().contains("[Restart Required]"), out.toString())
   }
+
+  /**
+   * A device source of the project that the test controls. Each step changes what the source lists,
+   * publishes the matching event and waits until the project lists exactly the same devices.
+   */
+  private class PluggedDevices(project: ProjectImpl) {
+    private val manager = ActiveDeviceManager.getInstance(project)
+
+    // The source reads this property on every call, so setting it before each event decides what
+    // the next read finds.
+    private var attached = listOf<Device>()
+
+    init {
+      manager.addDeviceSource(Lifetime.Eternal) { attached }
+    }
+
+    // The device is built on an empty Foundation dictionary; the expected list comes from the
+    // source above, not from this device.
+    private val eventDevice = AMDevice(Foundation.toID(mapOf<String, Any>()), true, AMDevicePairingStatus(true, false))
+
+    // syncPublisher calls each subscribed listener directly when a method is invoked on it.
+    private val events = ApplicationManager.getApplication().messageBus.syncPublisher(AMDeviceManager.DEVICE_LISTENER_TOPIC)
+
+    fun attach(device: Device) =
+      change("the attached device listed", attached + device) { events.deviceAttached(eventDevice) }
+
+    fun detach(device: Device) =
+      change("the detached device gone", attached - device) { events.deviceDetached(eventDevice) }
+
+    private fun change(what: String, expected: List<Device>, publish: () -> Unit) {
+      attached = expected
+      publish()
+      // Polled, not checked at once, because the device list need not change within the event call.
+      awaitTrue(what) { manager.devices.value == expected }
+    }
+  }
 }
